The review button in a today's-works row looks like a button but never acts as one: every tap on it falls through to the row, so a list page cannot offer a direct way into reviewing. A page should be able to ask to be told when that button is tapped, and to learn which position and task the row holds. Only a button that applies to the row's current task may respond; rows showing the plain label, including deleted works, must not. The request counts from the row's next bind. Pages that ask for nothing keep today's behaviour.

The action area of this row has two views that take turns: actionIv, which carries the review button text, and actionTv, the plain label. bind works out which one to show, and then, whatever the outcome, finishes with actionIv.setClickable(false). The comment above that call says why: with clicking off the view consumes no taps, so they reach the row. The result is a view that reads as a button and behaves as decoration, and the cell gives a page no supported way to change that.

A page could try to work around this, because actionIv is a public field. If it sets a click listener before calling bind, the final setClickable(false) turns clicking off again and touches never reach that listener. If it sets one after bind, the view becomes clickable even when the row has decided something else, and the page has to work out for itself which element is behind the button. That depends on call order and repeats decisions that bind has just made.

The homework list page already shows the pattern this screen uses: it takes the cell from the row's tag, sets a click listener on workcellTv and calls bind with the index, the element and false. So a clickable child inside the row is nothing new here. What the button lacks is the same possibility with the cell's own knowledge behind it, since only bind knows whether a review button belongs to the current task.

I therefore want a small listener interface on the cell, OnReviewClickListener, with one method that receives the position and the SElement, and a setter to register it. The callback carries both because the page probably needs the element to open the review screen and the position to refresh the row later. The cell itself starts no screen and knows nothing of navigation, which keeps that choice with the page.

The delicate part is deciding when the button may respond. The obvious test is whether actionIv is visible at the end of bind, but that is wrong for recycled rows. The branch comment says that a button key other than check or none leaves both views as the previous bind or inflate set them. A visible button can therefore be a leftover from another task, and making it tappable would offer a review that the current element never asked for.

So I track the decision rather than the view. A local boolean, reviewShown, starts false on every bind and becomes true only where this bind itself chooses the button: under the check key, or when the done checks end with a valid answer content id. The leftover case keeps its present look, because correcting that is a separate matter, but the leftover button stays inert and its taps go to the row as they do today.

The done checks run after the key and have the last word on the two views, so they need the last word on the tap too. I assign reviewShown from hasValidId there instead of only setting it to true. Otherwise an element with the check key whose answer is gone would swap to the label and still carry a true flag from the earlier branch. The view would be hidden, so no touch would land, but the state would be false and easy to trip over later.

The visibility pair is written out four times at the moment, twice for the button and twice for the label. Now that each of those choices also has a tap consequence, I put the pair into one private helper, showAction, which takes whether the button is wanted. The done branch then reduces to one call with hasValidId plus the deleted-work text, which is still set only when the id is not valid and canReview holds. The texts and the final visibility in each case stay as they are.

Take a done, reviewable element with a valid id, bound at position 3 with the key check. Today actionIv ends up visible with button[0] as its text, clicking is off, and a tap goes to the row. With the new code and no listener registered, the outcome is identical. With a listener registered, the button looks the same, but a tap calls onReviewClick with 3 and that element, and the row does not receive that touch.

Now take a row that has just shown that button and is reused for an element that is not done and whose button key is, say, wait. Neither key branch applies, so actionIv remains visible from before, both today and afterwards. In the new code reviewShown is still false, so clicking is switched off even with a listener registered, and the tap reaches the row. A visibility test would have reported the tap for the new element, which is exactly the mistake to avoid.

Android has one detail that matters here: setOnClickListener turns clicking on by itself. The off case must therefore call setClickable(false) explicitly, and the on case needs nothing more than setting the listener. In the off case I do not clear the click listener with null, because that call would switch clicking on as well, and it would also wipe a listener that some page may have put on the public field. An earlier handler left on a reused view is harmless to touches while clicking is off.

The registered listener is read once during bind and captured together with the position and the element. A tap therefore always reports the values the row was bound with, not something half updated. The price is that registering or clearing a listener takes effect only at the next bind, and the setter's comment says so. Applying it at once would mean storing the last bound state and touching actionIv from the setter, which would fail on a cell made with the public constructor before its views are assigned.

For existing callers nothing moves. inflateView and bind keep their signatures, the public fields stay, and a cell without a listener always takes the path that ends in setClickable(false). The header comment does need a sentence on the tap, since it describes the action area and would otherwise leave out half of its behaviour. The remark about taps reaching the row moves to the off case, the only place where it still holds.

A test should pin down the combinations. Without a listener, actionIv is not clickable after any bind. With one, a check key on an element that is not done makes it clickable, and performing the click delivers the bound position and element; a none key does not. A done element with an invalid id shows the label and leaves clicking off even when its key is check. Finally, rebinding one cell from a reviewable element to an unlisted key must turn clicking off, and rebinding it to another reviewable element must report the second one.

@@ -4,7 +4,9 @@
  * visible: actionIv, which carries the review button text, and actionTv, a plain label.
  * TaskStatusLabels supplies the status and the button state as arrays with the text first and a
  * state key second; bind picks colours and visibility from those keys, then lets the element's
- * done, review and answer-id checks override the action area.
+ * done, review and answer-id checks override the action area. Taps on actionIv go to the row unless
+ * an OnReviewClickListener is set, which then hears of taps on a button chosen for the bound
+ * element.
  */
 package com.quanevan.tyty.inst.ui.user.info.cell;
 
@@ -33,8 +35,32 @@
     public TextView workcellTv;
     public TextView actionTv;
 
+    private OnReviewClickListener reviewClickListener;
+
+    /**
+     * Told when the review button of a row is tapped.
+     */
+    public interface OnReviewClickListener {
+
+        /**
+         * @param position the position the row was last bound with
+         * @param element  the task the row was last bound with
+         */
+        void onReviewClick(int position, SElement element);
+    }
+
     public TodayWorksCell() {
         super(R.drawable.ls_book_default);
+    }
+
+    /**
+     * Makes the review button respond to taps by itself instead of leaving them to the row. Takes
+     * effect at the next bind.
+     *
+     * @param listener who is told of the taps, or null to leave them to the row again
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        reviewClickListener = listener;
     }
 
     public static View inflateView(LayoutInflater inflater, ViewGroup parent) {
@@ -150,18 +176,21 @@
                 SkinFacade.setTextViewColor(statusTv, R.color.ls_color_gray);
             }
 
+            // True only when this bind chooses the button itself. The view's visibility cannot
+            // tell, because it may be left over from the element bound before.
+            boolean reviewShown = false;
+
             // 根据按钮状态在点评按钮和文字标签之间切换
             if (button[1].equals("check")) {
                 // A check key shows the button with the given text and none shows the plain label
                 // instead; any other key leaves both views as the previous bind or inflate set
-                // them.
-                actionIv.setVisibility(View.VISIBLE);
-                actionTv.setVisibility(View.GONE);
+                // them, and a button left over that way does not respond to taps.
+                showAction(true);
+                reviewShown = true;
                 actionIv.setText(button[0]);
 
             } else if (button[1].equals("none")) {
-                actionIv.setVisibility(View.GONE);
-                actionTv.setVisibility(View.VISIBLE);
+                showAction(false);
                 actionTv.setText(button[0]);
 
             }
@@ -175,23 +204,46 @@
                 if (element.canReview()) {
                     hasValidId = element.isAnswerContentIdValid();
                 }
-                if (hasValidId) {
-                    // The button keeps whatever text it had, from button[0] or from inflate.
-                    actionIv.setVisibility(View.VISIBLE);
-                    actionTv.setVisibility(View.GONE);
-
-                } else {
-                    actionIv.setVisibility(View.GONE);
-                    actionTv.setVisibility(View.VISIBLE);
-                    if (element.canReview()) {
-                        actionTv.setText(SkinFacade.getSkinString(R.string.description_work_deleted));
-                    }
+                // This overrides the key's choice for the views and for the tap alike. The button
+                // keeps whatever text it had, from button[0] or from inflate.
+                showAction(hasValidId);
+                reviewShown = hasValidId;
+                if (!hasValidId && element.canReview()) {
+                    actionTv.setText(SkinFacade.getSkinString(R.string.description_work_deleted));
                 }
             }
 
+            bindReviewClick(position, element, reviewShown);
+
+        }
+    }
+
+    /**
+     * Shows either the review button or the plain label and hides the other one.
+     */
+    private void showAction(boolean asButton) {
+        actionIv.setVisibility(asButton ? View.VISIBLE : View.GONE);
+        actionTv.setVisibility(asButton ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the review button report taps for the given element, or leaves the taps to the row when
+     * nobody listens or the button was not chosen for this element.
+     */
+    private void bindReviewClick(final int position, final SElement element, boolean reviewShown) {
+        final OnReviewClickListener listener = reviewClickListener;
+        if (listener == null || !reviewShown) {
             // With clicking off, actionIv does not consume taps, so they reach the row itself.
             actionIv.setClickable(false);
-
+            return;
         }
+
+        // Setting the listener also turns clicking on.
+        actionIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReviewClick(position, element);
+            }
+        });
     }
 }
